When a download cannot go ahead, the user often learns nothing, or learns it too late. If storage permission is denied or cannot be requested, `download()` ends silently. A URL that is not http or https still leads to the permission request and the confirmation dialog, and fails only afterwards with raw exception text. Each of these cases should end with a short, readable message that gives the reason. Unsupported URLs should be refused before any permission request or dialog. An unavailable Downloads folder or system download service should also be explained in plain words. Downloads that work today must keep working unchanged.

The weak spot is everything that happens when `download()` does not end in a queued request. When write storage permission is already granted, it calls `showDownloadDialog()` and returns. When it is not granted and `context` is not an `AppCompatActivity`, the method simply ends, and the comment there says that no message is shown. Someone who has just tapped a download link cannot tell this from a tap that was never registered.

The permission observer has the same gap. `onPermissionResult` disposes the observer and shows the dialog if `granted` is true, but there is no branch for false. `onComplete` and `onError` have empty bodies, so an error from the permission request disappears without even a log entry. A refusal is the user's own choice, but it still helps to say that this is why no file arrives, especially if the system answers with an earlier refusal and shows no prompt.

The third problem is one of order. `DownloadManager.Request` accepts only http and https URIs, and the comment in `startDownload` already names that rejection as an expected failure. Yet nothing checks the URL at the start of `download()`. The user may therefore grant a permission and confirm a dialog for a download that can never start.

Take the URL `data:text/plain,hello` with permission already granted. Today the dialog appears, the user confirms, the `Request` constructor throws, and the toast shows `e.localizedMessage`, which is text written for developers. With the change, `isSupportedUrl()` reads the scheme `data` and returns false, so `download()` shows "This link cannot be downloaded. Only http and https links are supported." and returns before any dialog. A null `url`, which the constructor type allows, gives a null scheme and ends in the same message, whereas today `Uri.parse` fails on it only after confirmation.

Now take an ordinary https URL where the user denies the permission. Today `onNext(false)` disposes the observer and nothing else happens. Afterwards it still disposes the observer, and the user reads "The file was not downloaded because storage permission was denied." With `onNext(true)` the dialog opens exactly as it does now.

For the URL check I compare the parsed scheme with "http" and "https" instead of calling `URLUtil.isNetworkUrl`. As far as I know, `DownloadManager.Request` compares the scheme case-sensitively, while `isNetworkUrl` ignores case and also wants the two slashes. Comparing the scheme directly keeps the early check in step with the class that finally decides, so it should not refuse anything that `Request` would take. If a strange URL still slips through, the `try` block in `startDownload` catches the failure.

Inside `startDownload`, a single `catch (e: Exception)` turns every failure into the exception's own text. Two causes deserve better. The file goes to the public Downloads directory, and the platform documents an `IllegalStateException` when that directory cannot be found or created, for instance with unmounted storage. An `IllegalArgumentException` probably comes from the download service itself once the scheme has been checked, typically because the service is disabled. The platform text for that case tends to speak of an unknown URL, which would make the user blame the link.

I cannot be certain that a disabled service is the only source of that `IllegalArgumentException`. The message therefore says that the service could not take the download and suggests checking that it is enabled, without claiming more than that. The cast to `DownloadManager` also becomes a safe cast, because a missing service would otherwise surface as a cast failure with an unhelpful text. It now leads to the same message. The general `catch` stays last and still shows `localizedMessage` or `toString()`, so an unforeseen failure loses no detail.

All these paths need the same two steps, a log entry and a long toast, so they go through one private `reportFailure` with an optional cause. It keeps the existing log tag and puts the shown message into the log line, which ties a user's description to the log. The exception is passed along wherever there is one. A denied permission is logged at error level too; that is slightly loud, but one helper with one level is easier to follow than a second variant.

The message texts are English constants at the top of the file. String resources would be the better home, since the success toast already uses `context.getString`, but they would need entries outside this file and translations with them. Moving the constants there later is simple, because each text has exactly one definition.

`onComplete` needs some care, because a toast there must not follow a normal result. The first result disposes the observer, and `observeOn` delivers nothing more after disposal, so `onComplete` is reached only if the request finishes without any answer. In that case it is right to say that the permission could not be requested. `onError` uses the same text and runs on the main thread because of that same `observeOn`, so showing a toast from it is safe.

The constructor and `download()` keep their signatures, so a call such as `MXWebViewSimpleDownloadHelper(this, url, null, null).download()` in `MXWebViewClient` compiles as before and, for http and https URLs whose download can go ahead, behaves as before. Tests should pin down that a `data:` URL and a null URL produce the unsupported message with no permission request and no dialog, and that a denied permission produces exactly one toast. They should also cover a context that is not an activity, an `IllegalStateException` and an `IllegalArgumentException` during queuing, and an https URL with permission granted that still opens the dialog.

@@ -4,6 +4,8 @@
  * write storage permission is already granted. Otherwise it asks for the permission through
  * RxPermissions and shows the dialog only if it is granted. The dialog's positive button calls
  * startDownload, which queues the request and reports the outcome in a toast.
+ * A URL that is not http or https is refused before any of this. Whenever the URL, the permission
+ * or the system download service prevents the download, a toast gives the reason.
  */
 package com.mx.melvono.mxwebview.util
 
@@ -28,6 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 
+// Messages shown to the user when a download cannot go ahead.
+private const val MESSAGE_UNSUPPORTED_URL = "This link cannot be downloaded. Only http and https links are supported."
+private const val MESSAGE_PERMISSION_DENIED = "The file was not downloaded because storage permission was denied."
+private const val MESSAGE_PERMISSION_UNAVAILABLE = "The file was not downloaded because storage permission could not be requested."
+private const val MESSAGE_STORAGE_UNAVAILABLE = "The Downloads folder is not available. Check the device storage and try again."
+private const val MESSAGE_SERVICE_UNAVAILABLE = "The system download service could not take the download. Check that it is enabled in the system settings."
+
 class MXWebViewSimpleDownloadHelper(private val context: Context, private val url: String?, private val contentDisposition: String?, private val mimeType: String?) {
     private var fileName: String
 
@@ -41,12 +50,18 @@
     }
 
     fun download() {
+        // DownloadManager.Request accepts only http and https. Any other URL, or none, is refused
+        // here, before the user is asked for a permission or a confirmation.
+        if (!isSupportedUrl()) {
+            reportFailure(MESSAGE_UNSUPPORTED_URL)
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showDownloadDialog()
             return
         }
         // The permission request needs an AppCompatActivity. With any other context and no
-        // permission granted, download() does nothing, and no message is shown.
+        // permission granted, download() only reports that it could not ask for the permission.
         if (context is AppCompatActivity) {
             val rxPermissions = RxPermissions(context)
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -58,20 +73,30 @@
 
                         private fun onPermissionResult(granted: Boolean) {
                             // The observer disposes itself on the first result, so at most one
-                            // dialog follows a request. A denied permission, completion or error
-                            // ends without any feedback.
+                            // dialog follows a request. A denied permission is reported to the
+                            // user.
                             if (!isDisposed) {
                                 dispose()
                                 if (granted) {
                                     showDownloadDialog()
+                                } else {
+                                    reportFailure(MESSAGE_PERMISSION_DENIED)
                                 }
                             }
                         }
 
-                        public override fun onComplete() {}
+                        public override fun onComplete() {
+                            // Reached only if the request ends without a result, because the first
+                            // result disposes this observer.
+                            reportFailure(MESSAGE_PERMISSION_UNAVAILABLE)
+                        }
 
-                        public override fun onError(e: Throwable) {}
+                        public override fun onError(e: Throwable) {
+                            reportFailure(MESSAGE_PERMISSION_UNAVAILABLE, e)
+                        }
                     })
+        } else {
+            reportFailure(MESSAGE_PERMISSION_UNAVAILABLE)
         }
     }
 
@@ -85,10 +110,14 @@
     }
 
     private fun startDownload() {
-        // Any failure here is caught, logged and reported in a toast, for example a non-http(s) URI
-        // rejected by DownloadManager.Request.
+        // Any failure here is caught, logged and reported in a toast. Known causes have their own
+        // message; any other failure shows the text of the exception.
         try {
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            if (downloadManager == null) {
+                reportFailure(MESSAGE_SERVICE_UNAVAILABLE)
+                return
+            }
 
             val request = DownloadManager.Request(Uri.parse(url))//下载任务
             // The file is saved in the public Downloads directory under the guessed name. The same
@@ -105,10 +134,27 @@
             // This toast only confirms that the request was queued; it does not mean the download
             // succeeded.
             Toast.makeText(context, context.getString(R.string.G, fileName), Toast.LENGTH_LONG).show()
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory cannot be found or created.
+            reportFailure(MESSAGE_STORAGE_UNAVAILABLE, e)
+        } catch (e: IllegalArgumentException) {
+            // download() has already checked the URL scheme, so the download service itself is the
+            // likely cause, for example because it is disabled.
+            reportFailure(MESSAGE_SERVICE_UNAVAILABLE, e)
         } catch (e: Exception) {
-            Log.e("MXWebViewSimpleDownload", "Download could not be started", e)
-            Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+            reportFailure(e.localizedMessage ?: e.toString(), e)
         }
 
     }
+
+    private fun isSupportedUrl(): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return scheme == "http" || scheme == "https"
+    }
+
+    // Logs why no download was started and shows the same message to the user.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e("MXWebViewSimpleDownload", "Download could not be started: $message", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
